Our sign-in test only checks a contact's presence and mood as they stand at login. Nothing checks that the contact list follows a contact who changes status while Alice is signed in. Busy, away and back to available, each with a new mood line, should all show on that contact's row. Without a test, a stale roster row would go unnoticed.

Today `signInShowsContactsWithPresenceAndMoodAndAnswersPings` reads a contact's row once. It waits until Bob's avatar shows `R.drawable.contact_online` and his mood reads "Working from home", then checks Carol's row for `contact_offline`. Bob's presence is sent before `startSignedIn()`, so the test only proves that the roster is drawn right at login. No test has a peer change presence after Alice is online.

The presence menu tests do cover change, but only for Alice's own picture. The contact-row path is a different path: an incoming presence has to update the stored roster, and the list row has to rebind. That gap is real, because a roster that is filled once at login would pass every test here.

I add a J4 case. It starts online with Bob and has him send three presences with the same constructor the sign-in test already uses, `new Presence(Type, status, priority, Mode)`. The first is `Mode.dnd` with "In a meeting". The second is `Mode.away` with "Out for lunch". The last is `Mode.available` with "Back at my desk". After each one, `Host.runUntil` waits for both the row's presence picture and its mood text to match: `contact_busy`, then `contact_away`, then `contact_online`. I avoid an unavailable presence because the constructor forms for it are not used in this file yet. Ending on available also means the case does not depend on what state `startOnline` leaves Bob in. The first wait for busy tells apart a roster that updates from one that does not.

To keep the waits readable, I add two small helpers next to `ongoingIcon`. `contactPresence` returns the presence drawable of a contact's row, or 0 while the row is not there. `contactMood` returns the row's mood text, or null while the row is not there. Both go through `contactRow(activity, id(contact))`, as the existing test does. I take the contact as a String, which is probably what `BOB` and `CAROL` are, since `id(BOB)` and `id(CAROL)` are already passed the same way. The null guard matters because the sign-in test already treats a missing row as possible. A lambda that dereferences it would throw inside `runUntil` instead of waiting.

The Carol assertion in the sign-in test then reads `contactPresence(activity, CAROL)`. It is the same check with the same expected `contact_offline`. The only difference is that a missing row now fails with a mismatch of 0 instead of a NullPointerException. Take Bob on a row showing `contact_online` who sends dnd with "In a meeting". Under the present tests nothing looks at his row again. Under the new case, `contactPresence(activity, BOB)` must become `contact_busy` and `contactMood(activity, BOB)` must become "In a meeting" within 10000 ms.

@@ -49,11 +49,31 @@
 			return row != null && presenceShown(((RosterItemViewTag) row.getTag()).avatar) == R.drawable.contact_online
 					&& "Working from home".equals(((RosterItemViewTag) row.getTag()).contactMood.getText().toString());
 		}, 20000));
-		assertEquals(R.drawable.contact_offline, presenceShown(((RosterItemViewTag) contactRow(activity, id(CAROL)).getTag()).avatar));
+		assertEquals(R.drawable.contact_offline, contactPresence(activity, CAROL));
 
 		final List<String> pings = XmppStandIn.ping(ALICE);
 		assertEquals(1, pings.size());
 		assertTrue(Host.runUntil(() -> XmppStandIn.pingAnswered(pings.get(0)), 10000));
+		bob.close();
+	}
+
+	/** J4: a contact who changes presence and mood while Alice is signed in shows the change on their row. */
+	@Test
+	public void contactRowFollowsPresenceChanges() throws Exception {
+		final Peer bob = Peer.live("bob@live.com");
+		final MessengerActivity activity = startOnline(bob);
+
+		bob.send(new Presence(Presence.Type.available, "In a meeting", 1, Presence.Mode.dnd));
+		assertTrue(Host.runUntil(() -> contactPresence(activity, BOB) == R.drawable.contact_busy
+				&& "In a meeting".equals(contactMood(activity, BOB)), 10000));
+
+		bob.send(new Presence(Presence.Type.available, "Out for lunch", 1, Presence.Mode.away));
+		assertTrue(Host.runUntil(() -> contactPresence(activity, BOB) == R.drawable.contact_away
+				&& "Out for lunch".equals(contactMood(activity, BOB)), 10000));
+
+		bob.send(new Presence(Presence.Type.available, "Back at my desk", 1, Presence.Mode.available));
+		assertTrue(Host.runUntil(() -> contactPresence(activity, BOB) == R.drawable.contact_online
+				&& "Back at my desk".equals(contactMood(activity, BOB)), 10000));
 		bob.close();
 	}
 
@@ -204,6 +224,18 @@
 				: shadowOf(service).getLastForegroundNotification().icon;
 	}
 
+	/** The presence picture on a contact's row in the contact list, 0 while the row is not there. */
+	private static int contactPresence(MessengerActivity activity, String contact) {
+		final View row = contactRow(activity, id(contact));
+		return row == null ? 0 : presenceShown(((RosterItemViewTag) row.getTag()).avatar);
+	}
+
+	/** The mood on a contact's row in the contact list, null while the row is not there. */
+	private static String contactMood(MessengerActivity activity, String contact) {
+		final View row = contactRow(activity, id(contact));
+		return row == null ? null : ((RosterItemViewTag) row.getTag()).contactMood.getText().toString();
+	}
+
 	/** My picture in the action bar, the presence action view. */
 	private static ContactDivot myPicture(MessengerActivity activity) {
 		return (ContactDivot) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_presence).getActionView();
